ManageAddrAdapter declares an item-click listener with two callbacks, one for a tap and one for a selection, and has a setter for it. Neither callback is ever called, so a screen that hands in a listener hears nothing. There is also no way to use the address list as a picker, for example when an order needs a shipping address, with one row marked as chosen. Rows should report taps to the listener. The adapter should also offer a select mode in which a tap marks that address as chosen and reports it as a selection. A preselected address should also be possible.

Today getView does only one thing. It inflates or recycles a row, looks up the holder in the tag, and fills the name, phone and address texts. The position parameter is declared final, which looks like a click listener was planned. But nothing is attached to the row, and nothing reads onItemClickLitener. The interface OnItemClickLitener has onItemClick and onSelect, and setmOnItemClickLitener stores an instance. Nothing ever calls it, so the listener is dead weight.

The two callbacks suggest two ways of using the list. onItemClick fits plain browsing, where a tap probably opens the address for editing. onSelect fits picking one address out of the list. I model that as a select mode flag on the adapter. Outside select mode, a tap goes to onItemClick(position). In select mode, a tap makes that row the chosen one, redraws the list, and goes to onSelect(position). The chosen row is kept as mSelectedPosition, with -1 meaning none. It is shown by calling setSelected on the row view. The row layout probably needs a background selector to show it visibly, and that still has to be checked in the layout. The flag itself is correct either way.

I considered putting a click handler on one of the three text views instead of the whole row. That would leave most of the row dead to taps, and the holder only knows those three views. The whole row is the natural target. I also considered letting the screen do this with the AdapterView's own item click and working out selection there. But the adapter already owns the listener type, and only the adapter can draw the chosen state while binding rows. Keeping both in one place is simpler.

One risk matters here. Setting an OnClickListener on a row view makes it clickable, and a clickable row swallows the tap before the list's own item click fires. The managing activity builds the adapter with new ManageAddrAdapter(this) and calls setData. Whether it also registers an item click on the list view still has to be checked. So I attach the row listener only when it has work to do: in select mode, or when a listener has been given. Otherwise getView clears the row listener and calls setClickable(false). The clear matters because setOnClickListener marks a view clickable even when passed null, and because recycled rows may carry a listener from an earlier bind. A caller that never sets a listener and never turns on select mode gets exactly the rows it gets today.

Because the choice to attach depends on onItemClickLitener, rows already on screen would miss a listener set after the first layout. So setmOnItemClickLitener now calls notifyDataSetChanged, which rebinds the visible rows. The listener stays optional even in select mode. A tap still moves the chosen row, and only the callback is skipped when no listener is set.

The public surface grows by setSelectMode, isSelectMode, setSelectedPosition and getSelectedPosition. setSelectedPosition lets a screen mark the address an order already uses. A position outside 0 to list.size() - 1 clears the choice instead of leaving a value no row can match. Leaving select mode also clears the choice, so a later return to select mode starts clean. Both setters call notifyDataSetChanged so the marking shows at once.

setData needs one more guard. It swaps in a new list, and a kept mSelectedPosition may now point past its end. If mSelectedPosition is at least list.size(), it is reset to -1. A choice that still fits the new list is kept. That matters when the same list object is handed in again after a refresh. I extend setData's comment to say this. Its existing behaviour, clearing the old list unless the same one is given, is untouched.

Take a list of three addresses with the adapter in select mode and setSelectedPosition(1). Today none of this exists, and tapping row 2 does nothing inside the adapter. With the new lines, row 1 is bound with setSelected(true) and rows 0 and 2 with false. Tapping row 2 sets mSelectedPosition to 2, redraws so only row 2 is marked, and calls onSelect(2). If setData then hands in a two-item list, 2 >= 2, so the choice drops to -1 and no row is marked. Outside select mode with a listener set, tapping row 0 calls onItemClick(0), and the selected flag is false on every row.

A test should check several things. With no listener and select mode off, a bound row is not clickable. A tap in browse mode reaches onItemClick with the row's position, and never onSelect. A tap in select mode moves getSelectedPosition and reaches onSelect. setSelectedPosition(-1) and setSelectedPosition(list.size()) both leave getSelectedPosition at -1. setData with a shorter list resets a choice that falls outside it. It should also check that a recycled row that once had a listener loses it when rebound with no listener and select mode off.

@@ -28,20 +28,58 @@
      * carries nothing from one row to the next.
      */
     ViewHoder mHoder ;
+    /**
+     * When true, tapping a row marks it as the chosen address and reports it through
+     * OnItemClickLitener.onSelect; otherwise a tap is reported through onItemClick.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Position of the chosen row in select mode, or -1 when no row is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Keeps the given list itself, not a copy. It must not be null, because getCount() reads its
-     * size. The list kept before is emptied unless it is the one given again.
+     * size. The list kept before is emptied unless it is the one given again. A chosen row that
+     * lies beyond the end of the new list is cleared.
      */
     public void setData(List<AddressBean> orderBeanList) {
         if (list != orderBeanList) list.clear();
         list = orderBeanList;
+        if (mSelectedPosition >= list.size()) mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public ManageAddrAdapter(Activity activity) {
         mActivity = activity;
 
+    }
+
+    /**
+     * Switches between picking an address and plain browsing. Leaving select mode clears the
+     * chosen row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the row at the position as chosen, for example the address an order already uses.
+     * Pass -1 to clear it. Positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -90,6 +128,27 @@
         mHoder.tv_mobile.setText(list.get(position).getData().getContact_phone());
         mHoder.tv_address.setText("收货地址:"+list.get(position).getData().getAddress_detail());
 
+        contentview.setSelected(mSelectMode && position == mSelectedPosition);
+        // Rows only take taps when there is something to do with them, so that an AdapterView
+        // item click set by the screen keeps working otherwise.
+        if (mSelectMode || onItemClickLitener != null) {
+            contentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectMode) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                        if (onItemClickLitener != null) onItemClickLitener.onSelect(position);
+                    } else if (onItemClickLitener != null) {
+                        onItemClickLitener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            contentview.setOnClickListener(null);
+            contentview.setClickable(false);
+        }
+
         return contentview;
     }
 
@@ -98,11 +157,15 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+        // Rebind the visible rows so they pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
+        /** Called when a row is tapped outside select mode. */
         void onItemClick(int position);
 
+        /** Called when a row is tapped in select mode, after it has become the chosen row. */
         void onSelect(int position);
     }
 }
